A test using LoggedInMember can only act as another member when the server accepts the request. If the server turns the request down, the helper throws, so a test cannot state that a member is not allowed to do something, or check which HTTP status comes back. Tests need a direct way to expect a refusal, and an unexpectedly accepted request must fail. Existing calls must behave as before.

At present call opens an HttpURLConnection, writes the optional body and returns the text of c.inputStream. For an error status inputStream throws an IOException, and the comment above that return says this is intended: a refused call fails the test. That suits set-up steps, where a refusal means that the test is broken. It leaves no good way to test the refusal itself, because the connection is local to call and its status is lost to the caller. A test would have to catch IOException, which also covers a server that cannot be reached, and then read the status out of the exception's message.

I want a second public function, refused, which takes the same parameters as call and returns the status as an Int. Both need the same request, so the part that builds and writes it moves into a private send that returns the connection, and each public function reads the response in its own way. The alternative is an expected-status parameter on call, but then call would return a String that means nothing for a refusal. Returning the error text instead of throwing would be worse, since set-up steps that fail today would pass silently. The signature and result of call therefore stay as they are, and callers such as member.call("newcomer", "GET", "group/1/members") need no change.

The name refused has to be a claim that the function checks. It accepts only 400 to 499. A 5xx status means that the server failed, not that it turned the member down, so counting it as a refusal would hide a fault. A success status must fail too, otherwise a test that ignores the returned Int would prove nothing. The check message names the method, the path, the member and the status, so that the failure can be read without a debugger.

Take a GET that the server answers with 403. Today call throws an IOException and the test ends there. With the new functions call still throws, while refused returns 403, which the test can compare. If the server answers the same GET on group/1/members as newcomer with 200, call returns the body as it does today, and refused throws an IllegalStateException saying "GET group/1/members as newcomer was not refused: HTTP 200". If the server cannot be reached at all, responseCode throws an IOException, so a dead server is not mistaken for a refusal.

The comment at the top describes call as the way to act as other members, so it should mention refused as well. A test should pin down three things: a rejected request gives its exact status, an accepted one makes refused throw, and call still throws on the rejected one. It still has to be checked that the server stand-in reports the refusals of interest through the HTTP status and not inside a 200 body. The existing comment about error statuses suggests that it probably does.

@@ -3,7 +3,8 @@
  * and puts its address in the backend.url system property. It sets up Picasso, reports a network
  * with internet, resets WorkManager for this test's Application and writes the sign-in keys into
  * VelratoAppBase.prefs. Tests then act as other members through call, which sends
- * Basic-authenticated requests straight to the server, and wait for asynchronous results with
+ * Basic-authenticated requests straight to the server, or through refused where the server should
+ * turn the request down, and wait for asynchronous results with
  * await. stop must end each test, in finally or @After, to shut the server down and clear the
  * property.
  */
@@ -85,7 +86,25 @@
     private fun password(name: String) = if (name == SEED) "harbour-member" else "$name-pw"
 
     /** A call to the monolith API (/api/v0/[path]) as [name] (a member made by [other], the logged-in one, or [SEED]). */
-    fun call(name: String, method: String, path: String, body: String? = null): String {
+    fun call(name: String, method: String, path: String, body: String? = null): String =
+        // For an error status, HttpURLConnection's inputStream throws, so a refused call fails the
+        // test instead of returning text.
+        send(name, method, path, body).inputStream.bufferedReader().readText()
+
+    /**
+     * The same request as [call], where the test expects the server to refuse it; returns the HTTP
+     * status (4xx). Any other status fails the test.
+     */
+    fun refused(name: String, method: String, path: String, body: String? = null): Int {
+        // Unlike inputStream, responseCode does not throw for an error status.
+        val status = send(name, method, path, body).responseCode
+        // A 5xx is a fault in the server, not a refusal, so it does not count.
+        check(status in 400..499) { "$method $path as $name was not refused: HTTP $status" }
+        return status
+    }
+
+    /** Sends the request of [call] and [refused]; reading the response is left to them. */
+    private fun send(name: String, method: String, path: String, body: String?): HttpURLConnection {
         // Each call opens its own connection under /api/v0/ on the server.
         val c = URL(backend.baseUrl() + "/api/v0/" + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -98,9 +117,7 @@
             // The body is written and the stream closed before the response is read.
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // For an error status, HttpURLConnection's inputStream throws, so a refused call fails the
-        // test instead of returning text.
-        return c.inputStream.bufferedReader().readText()
+        return c
     }
 
     /** Runs the main looper until [done] holds (at most 10 s). */
